The accost chat test only proves that optional parts of a row appear when they are asked for. A sent row that always showed its date line or no-send notice would still pass, and so would a card that always marked the sex selected or always showed the live indicator. The live indicator check also folds two views into one assertion, so a failure does not say which view is wrong. The test should pin down both sides of these flags.

The existing test builds one row of each item type and sets every optional flag to its "on" value. The sent row has isChatShowDate true and the user's isNoSendSingleChat set to 1. The anchor has sex 2 and liveState 1. The assertions then check that inbox_lv_item_date and textView2 are shown, that user_sex is selected, and that onLiveGif and onLiveMsg are shown. None of these checks can fail if the adapter ignores the flags and always shows the view. An adapter that forgets to hide the date on a recycled row, or shows the live indicator for every anchor, passes today. The received row does check that its date is hidden, but that is a different layout and says nothing about the sent row's handling of the flag.

A second problem is smaller. The live indicator is checked with one assertTrue over shown(card, R.id.onLiveGif) && shown(card, R.id.onLiveMsg). When it fails, the message does not say which of the two views is hidden. Splitting it into two assertions costs nothing and matches how every other view in the test is checked.

I could add a second, plain sent row to the existing list, but that would shift every getChildAt index after it. It would also rely on the tall screen qualifier still fitting seven rows, whose heights I don't control. A separate test method with its own small adapter is cleaner. It holds one sent row with item(0, true, "在吗") and default user flags, so isChatShowDate is false and isNoSendSingleChat is 0. It also holds one card row for an anchor with sex 1 and liveState 0. With two rows, the ListView creates two children, and the method asserts that count first, as the existing test does. The callback in this method does nothing, because the first test already covers clicks.

Compare the sent row under the two setups. With isChatShowDate true and isNoSendSingleChat 1, the existing test expects the date and textView2 shown. With both left at their defaults, the new test expects both hidden. For the card, age 22 still reads "22" in user_sex, but with sex 1 the view must not be selected. With liveState 0, neither onLiveGif nor onLiveMsg may be shown. I keep a remark and nickname on the anchor so the card binds the same way it does in the first test. The address stays unset, as it is there, because the first test shows that it falls back rather than failing. Height stays at 0, and I leave user_widget unchecked because the first test never shows how the adapter formats a missing height.

Nothing in the adapter's call shape changes. The new method uses the same seven-argument constructor, the same item helper, and the same Rows helpers. No import is needed, since everything used is already imported.

@@ -129,7 +129,8 @@
         assertTrue(card.findViewById(R.id.user_sex).isSelected());
         assertEquals("火星", text(card, R.id.user_address));
         assertEquals("165cm", text(card, R.id.user_widget));
-        assertTrue(shown(card, R.id.onLiveGif) && shown(card, R.id.onLiveMsg));
+        assertTrue(shown(card, R.id.onLiveGif));
+        assertTrue(shown(card, R.id.onLiveMsg));
 
         send.findViewById(R.id.inbox_lv_item_avatar).performClick();
         receive.findViewById(R.id.inbox_lv_item_avatar).performClick();
@@ -139,4 +140,51 @@
         // onTalkClick, while the same id on the used-up row calls onRechargeClick.
         assertEquals(Arrays.asList("avatar1", "avatar0", "talk", "recharge"), calls);
     }
+
+    @Test
+    public void hidesOptionalPartsWhenFlagsAreOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A sent row with neither the date flag nor the no-send flag, and a card for an anchor
+        // who is not live and whose sex is not 2.
+        MsgData sent = item(0, true, "在吗");
+        List<MsgData> items = new ArrayList<>(Arrays.asList(sent, item(5, false, null)));
+        AnchorGuideInfo anchor = new AnchorGuideInfo();
+        anchor.nickName = "小美";
+        anchor.remark = "爱唱歌";
+        anchor.age = 22;
+        anchor.sex = 1;
+        anchor.liveState = 0;
+
+        MessageAdapter2 adapter = new MessageAdapter2(activity, items, "", "", 3, anchor,
+                new MessageAdapter2.MessageAdapter2CallBack() {
+                    @Override
+                    public void onTalkClick() {
+                    }
+
+                    @Override
+                    public void onAvatarClick(int avatarType) {
+                    }
+
+                    @Override
+                    public void onRechargeClick() {
+                    }
+                });
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+
+        View send = list.getChildAt(0);
+        assertEquals("在吗", text(send, R.id.inbox_lv_item_msg));
+        assertFalse(shown(send, R.id.inbox_lv_item_date));
+        assertFalse(shown(send, R.id.textView2));
+
+        View card = list.getChildAt(1);
+        assertEquals("22", text(card, R.id.user_sex));
+        assertFalse(card.findViewById(R.id.user_sex).isSelected());
+        assertFalse(shown(card, R.id.onLiveGif));
+        assertFalse(shown(card, R.id.onLiveMsg));
+    }
 }
